On Windows nobody learns when setting or clearing the system proxy fails. The netsh command is started and forgotten, so a refusal leaves the user believing that traffic goes through the tunnel, or that the proxy is gone, when neither is true. On macOS the user does get an error dialog, but not if the daemon accepts the connection and never answers: then the call hangs for good. On both systems the outcome should be known within a limited time, and any failure should bring up the existing error dialogs, even if callers have to wait briefly on Windows.

The two platform branches make very different promises. The macOS branch of enableProxy and disableProxy acts on a boolean from sendMacCommand and opens a dialog when it is false. The Windows branch calls sendWinCommand, which returns void, so there is nothing to act on. The first thing I need is a Windows result that means something.

The cause sits in sendWinCommand. It calls Runtime.getRuntime().exec(cmd) and drops the returned Process. The only failure it notices is an IOException, which means that netsh could not be started at all, and even that only prints a stack trace. A netsh that starts, refuses the change and exits looks exactly like one that worked. Refusal is an ordinary case, since the WinHTTP proxy is a machine-wide setting and changing it normally takes administrator rights.

Take host localhost and port 8218, with netsh refusing and ending with code 1. Under the present lines exec returns at once, the exit code is never asked for, the text netsh prints is never read, and enableProxy finishes as if all were well. Under the new lines sendWinCommand sees exit code 1, logs the command with the code and the printed text, and returns false, and enableProxy shows the SettingProxyFailed message. With exit code 0 it returns true and no dialog appears.

The macOS side has a gap of the same nature. The connect call takes no timeout, and readLine blocks until the daemon answers or closes the stream. If the daemon accepts the connection and then stalls, sendMacCommand never returns, so the dialog that exists for this case is never reached. With a read timeout of 10000 milliseconds the stalled readLine throws a SocketTimeoutException, which is an IOException, so the existing catch already turns it into false and the dialog follows. An "Ok" reply still gives true, and any other reply or a closed stream still gives false.

I use one limit for both platforms, because the question is the same: how long is it reasonable to wait for a local helper to change one setting. Ten seconds is generous for netsh and for a loopback exchange, and still short enough that a person connects the dialog with what they just did. On macOS the limit applies to the connect and to each read separately, so a bad case can take about twice as long. A daemon that trickles bytes without a line end could stretch it further, but I don't think a one-line reply justifies a stricter clock.

For the Windows wait, a plain waitFor() is the obvious choice, and I reject it because it would bring to Windows the very hang I am removing on macOS. The overload of waitFor that takes a time limit needs Java 8, and nothing in these lines tells me that the project may rely on it. Polling exitValue() works on any Java version. It throws IllegalThreadStateException while the process is running, which I treat as "not yet", with a short sleep between attempts.

Waiting on a child process means that its output has to be read as well, or a full pipe could stall it. netsh prints little, but that little is the only explanation of a refusal, so I collect it for the log. Merging the error stream into the normal one leaves a single stream to watch, and that is why I move from Runtime.exec to ProcessBuilder. Splitting the command on spaces yields the same arguments here, since both commands use single spaces and the quoted host and port contain none.

The order inside the polling loop matters. I ask for the exit code first and read whatever is available second. If I read first, a process could print its message and exit between the two steps, and the loop would return with the code but without the text. Reading only what available() reports keeps the loop from blocking, which is what lets the time limit hold.

Interruption needs care. Today an interrupted thread can still start netsh and the proxy still gets reset. If I gave up on InterruptedException and killed the process, a clean-up running on an interrupted thread would fail where it now succeeds. So the loop remembers the interrupt, keeps waiting up to the limit, and sets the flag again on the way out.

When the limit passes, waitForExit gives null and the finally clause in sendWinCommand destroys the process. Leaving it alive would be gentler, but then the user could be told that the proxy was not changed and have it change a moment later. Destroying a process that has already ended does no harm, so the same clause also covers an IOException in the middle of reading. On macOS I can't be as firm: after a read timeout the daemon may still carry out the command, so false there means that no confirmation arrived.

Closing the socket belongs to giving up as well. At present nothing around the reply handling closes it, and once a stalled exchange can be abandoned, an open connection to a daemon that is already in trouble is a poor thing to leave behind. A finally clause on the reply block closes it after success, refusal and timeout alike. The bytes sent are the same, and since every command opens a fresh socket, no later command depends on this one.

Callers will notice two things. disableProxy() is called from the global exception handler and from the cloaking dialog, and on Windows it now returns once netsh has ended, normally soon and at worst after roughly ten seconds. It can also open a modal dialog there, as it already does on macOS. Its signature stays as it is, so those calls compile unchanged. There is a gain too: a set and a reset issued one after the other from the same thread can no longer overlap.

With four places that now report a failure, I move the JOptionPane call into one small method that takes the resource key. The parent frame, the "Error" title and the two message keys stay the same. I reuse SettingProxyFailed and ClearingProxyFailed on Windows; their wording is probably neutral about the platform, but that should be checked. sendWinCommand goes from void to boolean, which does not trouble a caller that ignores the result.

Tests should pin down the result of sendWinCommand through harmless commands: one that exits with 0 gives true, one that exits with another code gives false, a program that does not exist gives false, and one that sleeps past the limit gives false and is no longer running afterwards. For macOS, a local server socket on the configured port that accepts and stays silent should make sendMacCommand return false in bounded time, while one that answers "Ok" gives true. It should also be confirmed on a real Windows machine that netsh ends with a non-zero code when rights are missing, because the whole Windows report rests on that.

@@ -2,7 +2,8 @@
  * Sets and clears the system proxy in response to data connection events. On Windows it runs netsh
  * winhttp. On macOS it sends one text command to a local daemon over TCP on Settings.SERVER_PORT.
  * The text is Blowfish-encrypted and base64-encoded onto one line, and the daemon's one-line reply
- * "Ok" means success. Failures on macOS are shown to the user in an error dialog.
+ * "Ok" means success. On both systems the outcome is awaited for a limited time, and a failure is
+ * shown to the user in an error dialog.
  */
 package Proxy;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -41,17 +43,23 @@
 public class ProxySocketPerformer implements IDataConnectionObserver {
 	static Process prc = null;
 	private static final Logger log = Logger.getLogger(LoggingUtils.class.getName());
+	// How long to wait for netsh to end, and for the daemon to accept and to answer.
+	private static final int COMMAND_TIMEOUT_MS = 10000;
+	private static final int POLL_INTERVAL_MS = 50;
 
 	void enableProxy(String host, int port) {
 		if (OSValidator.isWindows()) {
 			
-			sendWinCommand("netsh winhttp set proxy \"" + host + ":"
-					+ String.valueOf(port) + "\"");
+			if (!sendWinCommand("netsh winhttp set proxy \"" + host + ":"
+					+ String.valueOf(port) + "\""))
+			{
+				showProxyError("SettingProxyFailed");
+			}
 			
 		} else if (OSValidator.isMac()) {			
 			if(!sendMacCommand("IDCDaemonCommand;proxy:on;address:127.0.0.1;port:" + String.valueOf(port)))
 			{
-				JOptionPane.showMessageDialog(Main.frame, Resources.getString("SettingProxyFailed"), "Error", JOptionPane.ERROR_MESSAGE);						
+				showProxyError("SettingProxyFailed");
 			}
 		}
 	}
@@ -59,23 +67,83 @@
 	
 	public static void disableProxy() {
 		if (OSValidator.isWindows()) {
-			sendWinCommand("netsh winhttp reset proxy");
+			if (!sendWinCommand("netsh winhttp reset proxy"))
+			{
+				showProxyError("ClearingProxyFailed");
+			}
 		} else if (OSValidator.isMac()) {
 			if(!sendMacCommand("IDCDaemonCommand;proxy:off"))
 			{
-				JOptionPane.showMessageDialog(Main.frame, Resources.getString("ClearingProxyFailed"), "Error", JOptionPane.ERROR_MESSAGE);						
+				showProxyError("ClearingProxyFailed");
 			}				
 			
 		}
 	}
 
-	static void sendWinCommand(String cmd) {
-		try {
-			Runtime.getRuntime().exec(cmd);
+	private static void showProxyError(String key) {
+		JOptionPane.showMessageDialog(Main.frame, Resources.getString(key), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs a command and waits for it, at most COMMAND_TIMEOUT_MS. Returns true only when it ends
+	 * by itself with exit code 0. Otherwise the reason and the command's output are logged.
+	 */
+	static boolean sendWinCommand(String cmd) {
+		Process p = null;
+		StringBuilder output = new StringBuilder();
+		try {
+			p = new ProcessBuilder(cmd.split(" ")).redirectErrorStream(true).start();
+			Integer exitCode = waitForExit(p, output);
+			if (exitCode != null && exitCode == 0)
+				return true;
+			log.severe(cmd + (exitCode == null ? " did not end in time" : " ended with code " + exitCode)
+					+ ": " + output);
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			log.log(Level.SEVERE, "Error running " + cmd, e);
+			return false;
+		} finally {
+			// Stops a command that ran out of time. One that has ended is not affected.
+			if (p != null)
+				p.destroy();
+		}
+	}
+
+	/**
+	 * Polls until the process ends and collects its output. Returns null when the time runs out
+	 * first. An interrupt does not cut the wait short, it is passed on afterwards.
+	 */
+	private static Integer waitForExit(Process p, StringBuilder output) throws IOException {
+		long start = System.nanoTime();
+		InputStream in = p.getInputStream();
+		byte[] buf = new byte[1024];
+		boolean interrupted = false;
+		try {
+			while (true) {
+				Integer exitCode = null;
+				try {
+					exitCode = p.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// Still running.
+				}
+				// Read after the check, so that the last output of an ended process is kept.
+				while (in.available() > 0) {
+					output.append(new String(buf, 0, in.read(buf)));
+				}
+				if (exitCode != null || System.nanoTime() - start >= COMMAND_TIMEOUT_MS * 1000000L)
+					return exitCode;
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Blowfish-encrypts UTF-8 text and base64 encodes it, on one line, as the daemon's wire
 	 * format.
@@ -93,7 +161,8 @@
 
 	/**
 	 * Opens a fresh socket per command. Connection errors are logged and return false before
-	 * anything is sent.
+	 * anything is sent. Connecting and reading the reply each give up after COMMAND_TIMEOUT_MS,
+	 * which also returns false.
 	 */
 	static boolean sendMacCommand(String cmd) {
 		StringBuilder sb = new StringBuilder();		
@@ -102,7 +171,8 @@
 		PrintWriter s_out = null;
 		BufferedReader s_in = null;
 		try {
-			s.connect(new InetSocketAddress(host, Settings.SERVER_PORT));	
+			s.connect(new InetSocketAddress(host, Settings.SERVER_PORT), COMMAND_TIMEOUT_MS);
+			s.setSoTimeout(COMMAND_TIMEOUT_MS);
 			log.info("Connected to IDCproxy daemon");
 			
 			// Auto-flush is on, so println below sends the encrypted line at once.
@@ -120,8 +190,9 @@
 
 		try {
 			
-			// Blocks until the daemon answers or closes the stream. A closed stream gives null,
-			// and any reply other than exactly "Ok" counts as failure.
+			// Blocks until the daemon answers or closes the stream, or the read times out with an
+			// IOException. A closed stream gives null, and any reply other than exactly "Ok"
+			// counts as failure.
 			String ret = s_in.readLine();
 
 			if( ret != null && ret.equals("Ok")) 
@@ -130,6 +201,13 @@
 		} catch (IOException e) {			
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Frees the connection also when the daemon never answered.
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
